The store introduction parser is all-or-nothing in ways that hurt the store home screen. One bad optional flag, such as `surpriseStore` or `warrantyStore` arriving as JSON null or as a non-boolean, makes the whole introduction come back null. JSON nulls in text fields are kept as the word "null", so every caller has to test for that word. Null counts show up as "null人预约过".

Optional flags in an unusable shape should fall back to their defaults. Empty or null text should read as no text. Null counts should read as zero. The object should also say whether it has an image or surprise text worth showing.

Today `valueOf` reads six keys with `getLong` and `getString`, and four optional keys behind `object.has(...)` guards. Any `JSONException` anywhere in the try block sends the result to null. The guards only protect against a key being absent. A key that is present but holds JSON null or a number still goes straight into `getBoolean`, and that throws. So a reply with `"surpriseStore": null` loses the store id, the introduction, the counts and the image along with the flag. The fragment probably dereferences the result without a null check, because it calls `storeIntroduce.getJoinYear()` right after `valueOf`. In that case a single malformed optional flag is probably enough to crash the screen rather than just hide a badge.

The second weakness concerns text. The javadoc on `valueOf` already admits that `getString` turns a JSON null into the text "null". The entity stores that word as if it were content. The fragment therefore carries its own workarounds: `TextUtils.isEmpty(x) || x.equals("null")` for both surprise texts, and `!"null".equals(url) && url != null` for the image. The introduction text and the two counts get no such treatment. A null `bookingCount` ends up as "null人预约过" and a null `introduce` shows the word null in the body text. The entity is the one place that knows how the reply was read, so it is the right place to decide what "no value" means.

I want to keep the parts of the contract that callers rely on. The same six keys stay required, and a missing one still makes `valueOf` return null, so a truly broken reply is still rejected as a whole. `storeId` keeps going through `getLong`. `joinYear` stays on plain `getString`. If it were turned into null, the fragment's concatenation "入驻丰屋" + null + "年" would print exactly the same text, so normalizing it gains nothing. Inventing a year would be worse than showing what the server sent.

For the optional flags I considered writing explicit type checks, for example accepting 1 and 0 as true and false. That would be guessing at a protocol that the code gives no hint of. Instead I use `optBoolean(key, fallback)` from the org.json library the file already imports. It accepts a real boolean or the text "true" or "false" in any case, which is exactly what `getBoolean` accepted before. For anything else, including JSON null and a missing key, it returns the fallback. The fallback is the field's current default, read through `getHasSurprise()` and `getWarrantyStore()`, so the `false` initializers remain the single source of truth. A defensive `fallback != null && fallback` guards the unboxing, since a setter could in principle have stored null before. Because `optBoolean` never throws, the two `has(...)` guards become unnecessary.

For text I add one predicate, `isAbsentText`. It is true for null, for blank text after trimming, and for the trimmed text "null". It feeds a `normalizeText` helper that returns null for absent text and the original string otherwise. I deliberately return the original rather than the trimmed value, so real content keeps its exact spacing and nothing visible changes for well-formed replies. `readRequiredText` wraps `getString` with this normalization and is used for `introduce` and `imageUrl`. Because it still calls `getString`, a missing key still throws. `readOptionalText` returns null when `isNull(key)` is true, which in org.json covers both an absent key and JSON null. Otherwise it normalizes `optString(key)`. That replaces the `has` checks around the two surprise texts.

For the counts, `readCount` calls `getString`, so a missing key still throws, and maps absent text to a new `DEFAULT_COUNT` of "0". That also gives the existing `markCount` initializer a name. Its comment currently says the "0" default is always replaced. That remains true, because `valueOf` still overwrites the field, but the comment has to explain that a null count now becomes the same value. The comment also needs to say that the Boolean defaults now survive for null and unreadable flags, not only for absent ones. A second constant, `NULL_TEXT`, holds the literal "null" so the predicate reads plainly.

On top of the normalization I add three small queries: `hasImage()`, `hasBookingSurprise()` and `hasStoreSurprise()`. Each one runs `isAbsentText` on its field. The fragment can then drop its duplicated string comparisons whenever someone touches it. They use the same predicate rather than a plain null check, because the public setters can still store arbitrary text, and the answer should not depend on whether the object came from `valueOf`.

Take a reply where everything is well formed except `"surpriseStore": null`. Under the present lines, `has("surpriseStore")` is true and `getBoolean` throws on the null. The catch block nulls the result, and the caller gets null. Under the new lines, `optBoolean` returns the fallback `false`. `hasSurprise` is false, `warrantyStore` is read normally, and every required field is filled. The same applies to `"warrantyStore": 1`: today it throws, and afterwards `warrantyStore` stays false.

Take a second reply with `"bookingCount": null`, `"imageUrl": null` and `"bookingSurprise": null`, all else valid. Today `bookingCount` is "null", `imageUrl` is "null" and `bookingSurprise` is "null". The fragment shows "null人预约过", while its own checks skip the image and surprise text. After the change `bookingCount` is "0", `imageUrl` is null and `bookingSurprise` is null. The fragment's image test `!"null".equals(null) && null != null` is false, just as `!"null".equals("null")` was, so the image is still not loaded. `TextUtils.isEmpty(null)` is true, so the surprise branch behaves as before. The only visible difference is the count line, which now reads "0人预约过". This is intended.

I checked the caller lines against the new values. `getWarrantyStore()` and `getHasSurprise()` are still auto-unboxed in `if` conditions, and they can never be null after `valueOf` because `readOptionalFlag` returns a primitive. `getIntroduce()` may now be null where it used to be "null". `TextView.setText` treats a null `CharSequence` as empty, so the body is blank instead of showing the word. `getMarkCount()` and `getBookingCount()` keep concatenating fine. Every getter and setter keeps its name and type.

Several comments become false and need fixing: the file header's description of optional keys and counts, the `valueOf` javadoc sentence about JSON null becoming "null", the inline comment about the surprise texts, and the catch-block comment claiming callers see null for any malformed reply. That last one now only holds for a missing or unreadable required key. The inline comment explaining that `surpriseStore` maps to `hasSurprise` still applies and stays.

Edge cases: `optString` on a present number gives its text, as `getString` did, so a numeric surprise text still survives. Text that is only spaces is now treated as absent in all four text fields, which matches how `TextUtils.isEmpty` plus the "null" check was meant to behave. A server that truly sends the string "null" as an introduction gets a blank body. I accept that, because the fragment already treated that word as missing elsewhere.

A test should pin down several things. A missing required key still yields null. A JSON null or a number in either flag yields a non-null object with the flag false. A JSON null in `bookingCount` or `markCount` yields "0". JSON null, blank and "null" in `introduce`, `imageUrl` and both surprise texts yield null, with the `has...` queries reporting false. Well-formed text, including leading spaces, comes through unchanged, and `joinYear` still comes back as "null" for a JSON null.

@@ -1,9 +1,13 @@
 /*
  * Holds one store's introduction as parsed from a JSON object by valueOf, the only code here that
- * fills it. Six keys are read unconditionally, and any JSONException makes valueOf return null
- * instead of a partly filled object. Four keys are optional: when a key is absent, its field keeps
- * its default of false or null. Counts and the join year are kept as strings, ready to be placed
- * into display text.
+ * fills it. Six keys are required: if one is missing, or storeId cannot be read as a number,
+ * valueOf returns null instead of a partly filled object. Four keys are optional: when a key is
+ * absent or holds a JSON null, its field keeps its default of false or null, and a flag that is
+ * neither a boolean nor the text "true" or "false" keeps its default too, so the rest of the
+ * introduction is still returned. Text that arrives as a JSON null, as the text "null" or blank is
+ * stored as null, so callers need not test for the text "null". Counts and the join year are kept
+ * as strings, ready to be placed into display text; a count that arrives as a JSON null is stored
+ * as "0", while the join year is kept exactly as getString gives it.
  */
 package com.galravia.decoratehouse.store;
 
@@ -15,6 +19,16 @@
  */
 public class StoreIntroduce {
 
+    /**
+     * What getString gives for a JSON null; text equal to it is treated as no text at all.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Stored for a count that arrives as a JSON null, as the text "null" or blank.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
     private Long storeId;
 
     private String imageUrl;
@@ -26,10 +40,11 @@
     private String bookingCount;
 
     /**
-     * The "0" default is always replaced, because valueOf reads markCount unconditionally. Only
-     * the two Boolean defaults survive, when their keys are absent.
-     */
-    private String markCount ="0";
+     * The default is always replaced, because valueOf reads markCount unconditionally; a count
+     * without content is stored as the same DEFAULT_COUNT. Only the two Boolean defaults survive,
+     * when their keys are absent, null or unreadable.
+     */
+    private String markCount = DEFAULT_COUNT;
 
     private Boolean hasSurprise =false;
 
@@ -41,38 +56,34 @@
 
     /**
      * Missing storeId, introduce, imageUrl, joinYear, bookingCount or markCount throws, and the
-     * result is null. getString turns a number into text, so a bookingCount of 12 becomes "12",
-     * and a JSON null becomes "null".
+     * result is null. getString turns a number into text, so a bookingCount of 12 becomes "12".
+     * getString also turns a JSON null into "null"; here that becomes null for introduce and
+     * imageUrl and DEFAULT_COUNT for the two counts, while joinYear keeps the text as given.
+     * The optional keys never make the result null.
      */
     public static StoreIntroduce valueOf(JSONObject object) {
         StoreIntroduce storeIntroduce = null;
         try {
             storeIntroduce = new StoreIntroduce();
             storeIntroduce.setStoreId(object.getLong("storeId"));
-            storeIntroduce.setIntroduce(object.getString("introduce"));
-            storeIntroduce.setImageUrl(object.getString("imageUrl"));
+            storeIntroduce.setIntroduce(readRequiredText(object, "introduce"));
+            storeIntroduce.setImageUrl(readRequiredText(object, "imageUrl"));
             storeIntroduce.setJoinYear(object.getString("joinYear"));
-            storeIntroduce.setBookingCount(object.getString("bookingCount"));
-            storeIntroduce.setMarkCount(object.getString("markCount"));
+            storeIntroduce.setBookingCount(readCount(object, "bookingCount"));
+            storeIntroduce.setMarkCount(readCount(object, "markCount"));
             // The JSON key is surpriseStore, but it is stored as hasSurprise.
-            if(object.has("surpriseStore")) {
-                storeIntroduce.setHasSurprise(object.getBoolean("surpriseStore"));
-            }
-            if(object.has("warrantyStore")) {
-                storeIntroduce.setWarrantyStore(object.getBoolean("warrantyStore"));
-            }
-            // When a surprise key is absent its field stays null, which the fragment treats like
-            // empty text.
-            if(object.has("bookingSurprise")) {
-                storeIntroduce.setBookingSurprise(object.getString("bookingSurprise"));
-            }
-            if(object.has("storeSurprise")) {
-                storeIntroduce.setStoreSurprise(object.getString("storeSurprise"));
-            }
+            storeIntroduce.setHasSurprise(
+                    readOptionalFlag(object, "surpriseStore", storeIntroduce.getHasSurprise()));
+            storeIntroduce.setWarrantyStore(
+                    readOptionalFlag(object, "warrantyStore", storeIntroduce.getWarrantyStore()));
+            // An absent, null or blank surprise text is stored as null, which the fragment treats
+            // like empty text.
+            storeIntroduce.setBookingSurprise(readOptionalText(object, "bookingSurprise"));
+            storeIntroduce.setStoreSurprise(readOptionalText(object, "storeSurprise"));
         } catch (JSONException e) {
             e.printStackTrace();
             // The object may already be half filled, so it is dropped to null, and callers see
-            // null for any malformed reply.
+            // null whenever a required key is missing or unreadable.
             storeIntroduce = null;
         }
         return storeIntroduce;
@@ -87,6 +98,13 @@
         return bookingSurprise;
     }
 
+    /**
+     * True when bookingSurprise holds text worth showing, so callers need not test for "null".
+     */
+    public boolean hasBookingSurprise() {
+        return !isAbsentText(bookingSurprise);
+    }
+
     public Boolean getHasSurprise() {
         return hasSurprise;
     }
@@ -95,6 +113,13 @@
         return imageUrl;
     }
 
+    /**
+     * True when imageUrl holds an address worth loading, so callers need not test for "null".
+     */
+    public boolean hasImage() {
+        return !isAbsentText(imageUrl);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -115,6 +140,13 @@
         return storeSurprise;
     }
 
+    /**
+     * True when storeSurprise holds text worth showing, so callers need not test for "null".
+     */
+    public boolean hasStoreSurprise() {
+        return !isAbsentText(storeSurprise);
+    }
+
     public Boolean getWarrantyStore() {
         return warrantyStore;
     }
@@ -158,4 +190,55 @@
     public void setWarrantyStore(Boolean warrantyStore) {
         this.warrantyStore = warrantyStore;
     }
+
+    /**
+     * Reads a key that must be present. A JSON null, the text "null" or blank text is returned as
+     * null instead of being kept as text.
+     */
+    private static String readRequiredText(JSONObject object, String key) throws JSONException {
+        return normalizeText(object.getString(key));
+    }
+
+    /**
+     * Reads a count that must be present. A JSON null, the text "null" or blank text gives
+     * DEFAULT_COUNT, so display text never shows the word null in place of a number.
+     */
+    private static String readCount(JSONObject object, String key) throws JSONException {
+        String count = normalizeText(object.getString(key));
+        return count == null ? DEFAULT_COUNT : count;
+    }
+
+    /**
+     * Reads a flag that may be absent. A JSON null or a value that is neither a boolean nor the
+     * text "true" or "false" keeps the fallback instead of failing the whole introduction.
+     */
+    private static boolean readOptionalFlag(JSONObject object, String key, Boolean fallback) {
+        boolean defaultValue = fallback != null && fallback;
+        return object.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a text that may be absent. An absent key, a JSON null, the text "null" or blank text
+     * gives null.
+     */
+    private static String readOptionalText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return normalizeText(object.optString(key));
+    }
+
+    /**
+     * Turns text that carries no content into null and leaves every other text as it came.
+     */
+    private static String normalizeText(String text) {
+        return isAbsentText(text) ? null : text;
+    }
+
+    /**
+     * True for null, blank text and the text "null" that getString gives for a JSON null.
+     */
+    private static boolean isAbsentText(String text) {
+        return text == null || text.trim().length() == 0 || NULL_TEXT.equals(text.trim());
+    }
 }
